The adapter's play-button state lives in a public list that callers must keep exactly parallel to the items by hand. If an item is shown before its state entry has been added, the row throws IndexOutOfBoundsException. Adding or removing an item means updating two lists separately and remembering to refresh the view. I want the adapter itself to offer a way to add and remove an item together with its state, and to read and change one row's state. A row with no recorded state should count as stopped rather than crash. Existing direct use of the list must keep working.

Today the adapter holds two lists that must stay in step: the items passed to the ArrayAdapter constructor, and the public playbackStates list of strings. getView reads playbackStates.get(position) and compares it with "stopped" to decide whether to make the play button visible. The field comment says it plainly: callers must keep one entry per item, or a shown row throws IndexOutOfBoundsException. The class offers nothing that helps them do that.

From what I know of the fragment that uses the adapter, it builds the adapter over an items list, calls playbackStates.add("stopped") for entries, and later calls playbackStates.set(playingPosition, "stopped"). Every place that grows, shrinks or changes the data has to touch both lists and then refresh the view. Missing any one of those steps either crashes a row or leaves a stale button. Take three items with an empty state list: getView(0) calls get(0) on an empty list and throws before the row is returned.

I want the adapter to own that bookkeeping without taking the public list away. The list stays public and keeps its name, and the fragment's add and set calls keep compiling and keep doing what they do now. On top of that I add a small set of operations. addItem appends an item with its state and refreshes. removeItem drops the item and its state at one position. getPlaybackState reads a row's state. setPlaybackState changes it and refreshes. I also add a public constant for "stopped", so callers and getView compare against one spelling instead of repeating the literal.

The key behaviour change is in getView. Instead of indexing the list directly, it asks getPlaybackState(position). That method returns the stored entry when the position is inside the list and the stopped state when it is past the end or negative. Under the new lines, the three-item, empty-list case shows all three rows with their play buttons visible instead of throwing. I write the comparison as STATE_STOPPED.equals(...), so a null entry that somebody put in the public list simply counts as "not stopped". Before, that would have been a NullPointerException from calling equals on null.

I considered filling playbackStates with "stopped" for every initial item inside the constructor. That would make the list the right length from the start. But the fragment probably adds its own "stopped" entries after constructing the adapter, so pre-filling would double the list. Its later appends would then land at the wrong indices once items are added one at a time. Treating missing entries as stopped gives the same visible result with no change in the constructor, so I leave the constructor alone.

addItem first pads playbackStates with stopped entries until it is as long as items, then appends the new state, then calls the ArrayAdapter's add. That add puts the item into the backing list, which is the same items list the constructor received, and notifies observers. The padding matters. If a caller has been relying on the missing-means-stopped default, appending straight away would put the new state at the wrong index. With two items and an empty state list, addItem(x, "playing") leaves playbackStates as stopped, stopped, playing and items with three elements. The new row is the only one reported as playing.

removeItem removes the state at the position only if the list reaches that far, then removes the item by index from items and calls notifyDataSetChanged. I remove by index rather than through ArrayAdapter.remove(Object). The latter removes the first equal object, and if SoundListItem's equality is value-based, a duplicate earlier in the list could be removed instead of the tapped row. Positions are what RowClickListener works with, since getItemId returns the position itself, so index-based removal matches how rows are identified.

setPlaybackState pads the list with stopped entries until the position fits, then sets the entry and refreshes. With a state list of size two, setPlaybackState(4, "playing") adds stopped at indices 2, 3 and 4 and then sets index 4 to "playing", for a size of five. A negative position still reaches ArrayList.set and throws, which I think is right for a caller bug. Unlike raw playbackStates.set, it always calls notifyDataSetChanged, so the row redraws without the caller remembering to.

Some things stay as they are. The visibility rule still only turns the button visible for the stopped state and leaves it untouched otherwise. The comment next to that check still holds, so I keep it and only widen it to mention rows without an entry. getItemId, getItemViewType, the bpm and date text, the picture loading and the click listener wiring do not change. The field comment on playbackStates describes the old crash contract and the class header comment only says the list runs parallel to items, so both need rewording to say that missing entries count as stopped and that the new operations keep the lists in step.

Other code is unaffected. The fragment's existing calls keep working against the same public list. RowClickListener still gets the adapter, parent, row and position as before.

A test should pin down the following. getView on a position past the end of playbackStates returns a row with a visible play button instead of throwing. addItem on a short state list pads before appending, so the new item's state lines up with its index. removeItem keeps the two lists aligned, so the state that was at position n+1 moves to n along with its item. setPlaybackState grows the list with stopped entries and stores the new value at the exact index. getPlaybackState returns stopped for out-of-range and negative positions and the stored value otherwise.

@@ -2,7 +2,8 @@
  * Binds SoundListItem entries to sound_list_row views: getView fills each row's picture, name,
  * recording date and bpm text, then routes the play button to a RowClickListener that reports the
  * tap as an item click. The public playbackStates list runs parallel to items and decides whether
- * each row's play button is shown.
+ * each row's play button is shown; addItem, removeItem and setPlaybackState keep the two lists in
+ * step, and a row with no recorded state counts as stopped.
  */
 package com.orange.heartbeats.adapters;
 
@@ -26,9 +27,12 @@
 {
   private static LayoutInflater inflater = null;
   private Context context;
+  /** Playback state that makes a row's play button visible. */
+  public static final String STATE_STOPPED = "stopped";
+
   /**
-   * Indexed by position in getView, so callers must keep one entry per item or a shown row throws
-   * IndexOutOfBoundsException.
+   * Indexed by position in getView. Rows past the end of this list are shown as stopped; addItem,
+   * removeItem and setPlaybackState keep it in step with items.
    */
   public ArrayList<String> playbackStates;
   public ArrayList<SoundListItem> items;
@@ -42,12 +46,47 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /** Appends an item together with its playback state and refreshes the list. */
+  public final void addItem(SoundListItem item, String state)
+  {
+    while (playbackStates.size() < items.size())
+      playbackStates.add(STATE_STOPPED);
+    playbackStates.add(state);
+    add(item);
+  }
+
+  /** Removes the item at position together with its playback state and refreshes the list. */
+  public final void removeItem(int position)
+  {
+    if (position < playbackStates.size())
+      playbackStates.remove(position);
+    items.remove(position);
+    notifyDataSetChanged();
+  }
+
   @Override
   public final long getItemId(int position)
   {
     // The id is the position itself, so the id RowClickListener passes along equals the tapped
     // index.
     return position;
+  }
+
+  /** Returns the playback state of a row, or STATE_STOPPED when none is recorded for it. */
+  public final String getPlaybackState(int position)
+  {
+    if (position < 0 || position >= playbackStates.size())
+      return STATE_STOPPED;
+    return playbackStates.get(position);
+  }
+
+  /** Records the playback state of a row, padding missing rows as stopped, and refreshes. */
+  public final void setPlaybackState(int position, String state)
+  {
+    while (playbackStates.size() <= position)
+      playbackStates.add(STATE_STOPPED);
+    playbackStates.set(position, state);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,9 +128,9 @@
         }
 
 
-    // Only the "stopped" state changes visibility; any other state leaves the button as the layout
-    // or reused view had it.
-    if(playbackStates.get(position).equals("stopped"))
+    // Only the "stopped" state (including a row with no recorded state) changes visibility; any
+    // other state leaves the button as the layout or reused view had it.
+    if(STATE_STOPPED.equals(getPlaybackState(position)))
       playButton.setVisibility(View.VISIBLE);
 
     playButton.setOnClickListener(new RowClickListener(this, parent, vi, position));
